The favorites test only ever works with a single wallpaper, so its final check is that the list is empty. An unlike that wiped every favorite would pass just as well as one that removed the chosen item. We want coverage for a user with two liked wallpapers who unlikes one: the other must stay in favorites. The existing checks must remain as they are.

The existing test stores one wallpaper with the id "ocean", and after the unlike it waits until dao.getIsFavorite("ocean") is 0 and expects listed to return an empty list. With only one favorite in the database, an empty list is the right answer, but it is also what a far too broad unlike would produce. The test therefore shows that the chosen item leaves favorites, and says nothing about the items that should stay.

The need shows when I follow a faulty unlike that resets the favorite flag on every row. In the present test, "ocean" goes to 0, the list is empty and the assertion passes. With "forest" and "ocean" both liked, the same fault again gives an empty list, but the expected value is now a list holding only "forest", so the assertion fails. A correct unlike returns exactly "forest" and passes.

I prefer a second test to extending the first one. The single-item path stays easy to read and keeps its empty-list check, and a failure in the new case points directly at the interaction between two favorites. The new test still likes both items through leftIcon on their detail screens instead of writing the flags through dao, so it follows the route a user takes. Both tests need wallpapers of the same shape, so I move the construction into a small private function that takes the id. For "ocean" it builds the same id and url as today, so the first test's input does not change.

Timing and order need some care. Each screen has to store its item before the like can work, so I wait for dao.isExists after opening each one. I then read the favorites once and expect an empty list before any click, which shows that both later entries come from the likes. Each click is followed by a wait for getIsFavorite to reach 1, so the list is not loaded before both likes are stored. I do not know that favorites come back in a guaranteed order, and this test should not decide one, so the two ids are sorted before the comparison. After the unlike only one id can remain, and no sorting is needed.

The row passed to updateFavorite has to be picked by its id, because the loaded list now holds two rows and a plain single() would throw. The test should pin down three states: no favorites at the start, both ids after the likes, and only "forest" after "ocean" is unliked. The comment at the top of the file speaks of one test that ends with an empty list, so it has to mention the second scenario as well. The shared helpers it describes can keep their signatures and behaviour, since everything new fits inside the test class.

@@ -1,11 +1,12 @@
 /*
- * Holds helpers shared by the library, live and main-screen tests, plus a test of the favorites
+ * Holds helpers shared by the library, live and main-screen tests, plus tests of the favorites
  * list. waitFor alternates 100 ms of main-looper time with a 20 ms real sleep, so work on other
  * threads can land. It stops at the first true check or after about 10 s of wall time without
  * failing, and callers assert afterwards. openDetail builds a detail activity with the wallpaper
  * extra and runs setup. connectWifi marks the active network as Wi-Fi, and listed reloads a
- * LibraryWallViewModel list and returns its ids. The test likes an item on the detail screen, sees
- * it in favorites, then unlikes it through the view model and sees the list empty.
+ * LibraryWallViewModel list and returns its ids. One test likes an item on the detail screen, sees
+ * it in favorites, then unlikes it through the view model and sees the list empty. The other likes
+ * two items, unlikes one and sees the other stay.
  */
 package library
 
@@ -81,10 +82,13 @@
     private val app = RuntimeEnvironment.getApplication()
     private val dao = DatabaseModule().provideDao(DatabaseModule().provideDatabase(app))
 
+    /** A parallax wallpaper whose url ends in its [id]. */
+    private fun wallpaper(id: String) = Wallpaper(id = id, url = "https://cdn.example/parallax3d/$id")
+
     @Test
     fun likeFromDetailShowsInFavoritesAndUnlikeRemovesIt() {
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
-        val item = Wallpaper(id = "ocean", url = "https://cdn.example/parallax3d/ocean")
+        val item = wallpaper("ocean")
         val activity = openDetail(ParallaxDetailActivity::class.java, item)
         // The row appears only once the screen has stored the item, and the like below needs it in
         // place.
@@ -104,4 +108,28 @@
         waitFor { runBlocking { dao.getIsFavorite("ocean") } == 0 }
         assertEquals(emptyList<String>(), listed(vm, ScreenType.FAVORITE))
     }
+
+    @Test
+    fun unlikeOfOneItemKeepsTheOtherInFavorites() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(app)
+        val ids = listOf("forest", "ocean")
+        val screens = ids.map { id ->
+            val screen = openDetail(ParallaxDetailActivity::class.java, wallpaper(id))
+            waitFor { runBlocking { dao.isExists(id) } != null }
+            screen
+        }
+        val vm = ViewModelProvider(screens.first())[LibraryWallViewModel::class.java]
+        assertEquals(emptyList<String>(), listed(vm, ScreenType.FAVORITE))
+
+        ids.zip(screens).forEach { (id, screen) ->
+            screen.binding.controlDetailInclude.leftIcon.performClick()
+            waitFor { runBlocking { dao.getIsFavorite(id) } == 1 }
+        }
+        // Sorted, as the order of the favorites is not what this test is about.
+        assertEquals(ids, listed(vm, ScreenType.FAVORITE).sorted())
+
+        vm.updateFavorite(vm.wallpapers.value!!.single { it.id == "ocean" }, false)
+        waitFor { runBlocking { dao.getIsFavorite("ocean") } == 0 }
+        assertEquals(listOf("forest"), listed(vm, ScreenType.FAVORITE))
+    }
 }
